When a time limit passes and none of the groups in the mail action can be found any more, the notice is queued with no recipient at all. Nobody learns that the workitem is overdue, and nothing in the log says so. Administrators should be able to configure one optional fallback recipient, an e-mail address with an optional display name, who gets the notice in that case. The missing groups should be logged as a warning whether or not a fallback is configured. Notices that reach at least one listed group must stay as they are, and installations that configure nothing must still queue as today.

The service builds one message and then walks the addresses of the MailAction. For each address it looks up a Qgroup by its group id and adds a To recipient only if the lookup returns something. After the loop it calls emailService.enqueue(message) unconditionally. The comment inside the loop admits the consequence: a group id that finds no group is skipped without logging, so the message can arrive at the queue with fewer recipients, or none.

Losing one group out of several is tolerable, because somebody is still told. Losing all of them defeats the purpose of the notice: the time limit has passed, the workitem is late, and the message is addressed to nobody. Groups probably get deleted or reorganised while timers that refer to them are still pending, so this can happen without anyone having configured the action wrongly. The class comment also says that a mail with no recipient is logged, and the code here does not do that.

What is missing is a last-resort recipient. I make it a property of the service, because the situation concerns the whole installation: someone with an overview should hear about overdue work whose groups have vanished. Putting it on MailAction would mean touching the model and probably its stored form, and every existing action would still lack it. A fallback group id would be tempting too, since the lookup is right there, but that group could disappear in the same way as the others. A plain e-mail address with a display name does not depend on the group table.

Two optional setters fit this class. The collaborators are autowired fields, but an autowired string would become a mandatory dependency, whereas a setter that is never called leaves the field null and the feature off. The bean definition is probably in Spring configuration, and I still have to check where, since that is where the two properties would be set. Values coming from a properties file are easily left blank, so the setters trim and turn an empty value into null. Otherwise a blank setting would count as configured and add a recipient with no address.

The loop needs to know whether it added anyone. I keep a local boolean that becomes true when a group recipient is added, instead of asking the message for its recipients, because I would have to check whether EmailMessage offers that and whether the producer ever adds recipients of its own. The flag answers exactly the question I care about, namely whether any listed group was found. An action with an empty address list also leaves it false, and the fallback is right there too, since nobody would be told otherwise.

Take an action that lists group ids 10 and 11, neither of which exists any more. Under the present lines both lookups give null, no recipient is added, and the message is queued with no group addressed and no log entry. With a fallback address configured, the flag stays false after the loop, a warning with the workitem is logged, one To recipient with the fallback address is added, and the message is queued. If no display name is set, the address itself serves as the name. If no fallback is configured, the warning is logged and the message is queued just as it is now.

Now suppose group 10 exists and group 11 does not. Today the message gets one To recipient, taken from the e-mail and name of group 10, and goes to the queue. Afterwards the result is the same: the flag is true, the fallback is not consulted and no warning appears. I deliberately leave partial loss silent, because the need is about notices that reach nobody. A group that exists but has no e-mail address also counts as found, as it does today; judging the quality of group data is a separate question.

The new recipient is created inside the existing try block, next to the group recipients, so a build failure is handled there in the same way. I also keep enqueue where it is, after the fallback step, so the message is complete when it is handed over. The file comment, the class comment and the remark in the loop all describe what happens with recipients, so each of them has to mention the fallback or the warning.

Tests should pin down four cases with a mocked group lookup: all groups missing with a fallback, all missing without one, one of two found with a fallback configured, and a fallback address made only of spaces, which must behave as if none were set. In each of them the message should be queued exactly once. One further check should cover the display name, both when it is set and when the address stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the time-limit notice for a workitem. execute requires a MailAction and builds one
  * plain-text message from the workitemNotificationTimeout template in the current locale. It adds
- * a To address for each listed group that is found, then queues the message on EmailService. The
- * template receives timeBefore -1, the localized TIME_LIMIT trigger type and the workitem.
+ * a To address for each listed group that is found, or for the optional fallback recipient if none
+ * is found, then queues the message on EmailService. The template receives timeBefore -1, the
+ * localized TIME_LIMIT trigger type and the workitem.
  */
 package com.pelvirio.bpms.core.timer;
 
@@ -31,7 +32,9 @@
 
 /**
  * Mails the groups of a MailAction when the workitem's time limit passes, with the mail of the
- * time-limit process trigger. A mail that cannot be built or has no recipient is logged.
+ * time-limit process trigger. If none of the groups is found, the mail goes to the fallback
+ * recipient, provided one is configured. A mail that cannot be built or reaches none of its
+ * groups is logged.
  */
 public class WorkitemTimeoutMailService extends TimerAction {
 
@@ -49,6 +52,26 @@
 	@Autowired
 	private LocaleInitializingService localeInitializingService;
 
+	// Both are optional. Without fallbackEmail there is no fallback recipient.
+	private String fallbackEmail;
+
+	private String fallbackName;
+
+	/**
+	 * Sets the address that gets the notice when no group of the MailAction is found. A null or
+	 * blank value means that there is no fallback recipient.
+	 */
+	public void setFallbackEmail(String fallbackEmail) {
+		this.fallbackEmail = trimToNull(fallbackEmail);
+	}
+
+	/**
+	 * Sets the display name of the fallback recipient. If it is null or blank, the address is used.
+	 */
+	public void setFallbackName(String fallbackName) {
+		this.fallbackName = trimToNull(fallbackName);
+	}
+
 	public void execute(Action action, Workitem workitem) {
 		// Any other Action type is treated as a configuration error: it is logged, and a
 		// RuntimeException stops the timer action.
@@ -65,12 +88,22 @@
 		try {
 			EmailMessage message = emailMessageProducer.produce("workitemNotificationTimeout", locale, MailFormat.PLAIN,
 					arguments);
+			boolean groupFound = false;
 			for (MailAction.Address address : ((MailAction) action).getAddresses()) {
 				Qgroup qgroup = qgroupDao.find(address.getGroupId());
-				// A group id that finds no group is skipped without logging, so the message can
-				// reach enqueue with fewer recipients, or none.
+				// A group id that finds no group is skipped without logging, as long as another
+				// listed group is found.
 				if (qgroup != null) {
 					message.addRecipient(new EmailAddress(EmailAddressType.To, qgroup.getEmail(), qgroup.getName()));
+					groupFound = true;
+				}
+			}
+			if (!groupFound) {
+				log.warn("no group of the mail action was found. " + workitem);
+				// Without a fallback recipient the message is still queued, addressed to no group.
+				if (fallbackEmail != null) {
+					String name = fallbackName != null ? fallbackName : fallbackEmail;
+					message.addRecipient(new EmailAddress(EmailAddressType.To, fallbackEmail, name));
 				}
 			}
 			emailService.enqueue(message);
@@ -81,4 +114,12 @@
 		}
 	}
 
+	// A setting that is left blank counts as not configured.
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
